The address edit screen repeats itself in ways that make it easy to get wrong. The edit and delete requests each assemble the same user id, token and address_id by hand. The save handler keeps its field values in instance state it never needs. Its validation is one nested if/else chain. The reply handler has two identical branches for edit and delete.

I want each of these shared pieces written once. The screen must behave exactly as it does today: the same checks in the same order, the same toasts, the same request parameters, and the same closing on code "1000".

The screen has two actions. Both talk to the server with nearly identical requests and handle the replies identically, yet the code spells each of them out separately. The save path in `editAddress` reads the three fields into the instance fields `name`, `phone` and `address`. It then runs three chained checks. Only in the final `else` does it build a `RequestParams`, put `customer_id`, `token` and `address_id`, and then add the three field values. `deleteAddress` builds another `RequestParams` with the same first three puts, copied line for line. In `onResponsed`, the `EDIT_ADDRESS_RESULT` and `DELETE_ADDRESS_RESULT` branches are character-for-character the same apart from the api they test.

Each duplicate is a place where the two actions can quietly drift apart. Suppose the server starts requiring another credential parameter. Someone has to remember to add it in two methods. Suppose the success handling changes, for example the screen should set a result for the list before closing. That also has to be changed twice. The header comment already promises that "onResponsed treats both the same way" and that "Both requests carry the address's address_id along with the stored user id and token". The code should express that promise structurally, not by coincidence of copying.

The first piece is the shared request parameters. I will give the activity one private method that creates the `RequestParams` with `this`, puts `customer_id` from `pu.getString("userid", "")`, puts `token` from `pu.getString("token", "")`, puts `addressObject.address_id`, and returns the params. `deleteAddress` then only adds nothing, shows the progress dialog and calls `execApi` with `DELETE_ADDRESS_RESULT`. `editAddress` adds `name`, `telephone` and `address` on top. The puts happen in the same order as today, so even if `RequestParams` preserves insertion order, the request stays identical. The parameter names, which the server depends on, stay exactly the same strings.

I also considered folding both request methods into one method that takes the api type and an optional set of extra fields. That would blur the two actions more than it helps. The delete path genuinely needs nothing beyond the shared three, and the edit path has its own validation gate. A params builder captures exactly what they share and nothing more.

The second piece is the validation. Today it is an `if / else if / else if / else` ladder. Each rejecting branch does the same two things: show a toast and request focus on one field. Only the final `else` does the real work, which buries the request-building code at the deepest nesting level. I will pull the checks into a method that returns a boolean. The method keeps the same ordered conditions: `TextUtils.isEmpty(name)`, then `TextUtils.isEmpty(phone) || !RegexUtil.isMobile(phone)`, then `TextUtils.isEmpty(address)`. Each failure goes through a tiny helper that shows the given toast, focuses the given `EditText` and returns false. Then `editAddress` returns early when the check fails and builds the request flat. The toast texts stay exactly as they are, including the mixed full-width and ASCII exclamation marks. Changing them would be a visible difference.

Because the checks return at the first failure, the "first failure wins" behaviour is preserved. If the name is empty and the phone is malformed, only the name toast appears and only `et_name` gets focus. That is what the current `else if` chain does, since a true first condition skips the rest.

The third piece is the three `String` fields `name`, `phone` and `address`. They are written in `editAddress` and read only there, a few lines later. Keeping them as instance state suggests they matter elsewhere, and they do not. They are private, so no other class can depend on them. They can become locals of `editAddress` and be passed to the check method. This also makes the check method's inputs explicit.

The fourth piece is `onResponsed`. Both branches cast `req.getData()` to `SystemResult`, show `result.getMessage()` in either case, and call `onBackPressed()` only when `"1000".equals(result.getCode())`. I will combine the two api tests with `||` and write the body once. Inside that body the toast is shown unconditionally and then the screen is closed on success. Today's two-branch if/else shows the toast on both sides, so lifting it out is equivalent. The order also holds: the toast comes before `onBackPressed()`, as it does now. `disMissDialog()` stays after the whole block, so it still runs for either reply and for any other api. The existing comment about that stays true.

There is one ordering detail I want to keep. In the confirm callback, `deleteAddress()` runs first and calls `showProgressDialog()`. Then `showProgressDialog("正在删除...")` runs, and then the dialog is dismissed. That double call is slightly odd, but it decides which progress text the user sees. It is outside what this cleanup is about, so `deleteAddress` keeps its own `showProgressDialog()` call and the callback is left alone.

Take a concrete input. The fields hold name "张三", phone "abc" and a non-empty address, and save is tapped. Today `TextUtils.isEmpty("张三")` is false. Presumably `RegexUtil.isMobile("abc")` is false, so the second branch shows "请输入正确格式的手机号或电话号码！" and focuses `et_phone`, with no request sent. After the change, the check method reaches the same second condition, the helper shows the same toast and focuses `et_phone`, it returns false, and `editAddress` returns without building params. With a valid mobile number instead, both versions send `EDIT_ADDRESS_RESULT` with `customer_id`, `token`, `address_id`, `name`, `telephone` and `address`, in that order.

For a reply, take a delete request answered with code "1000" and some message text. Today the `DELETE_ADDRESS_RESULT` branch shows that message, calls `onBackPressed()`, and then `disMissDialog()` runs. After the change, the merged condition matches, the same message is toasted, the code check passes, `onBackPressed()` runs, and `disMissDialog()` follows. Now suppose the code is anything else, say "1001". Both versions show the message, stay on the screen and dismiss the progress dialog.

I looked for edge cases around `addressObject`. The params builder dereferences `addressObject.address_id`, just as both request methods do today. If the screen were opened without the extra, both the old and the new code would fail at that point. The dialog is also only created when the extra exists. The list screen always starts this activity with an address, so I am not changing that contract here. Guarding against a missing extra would be a separate behavioural change.

A test for this should pin down four things. First, the validation order and the focused field for each failing combination: empty name, bad phone, empty address, and several failing at once. Second, that a valid form produces an `EDIT_ADDRESS_RESULT` request whose parameters equal today's set. Third, that delete produces a `DELETE_ADDRESS_RESULT` request with exactly `customer_id`, `token` and `address_id`. Fourth, that for both apis a "1000" reply toasts and closes while any other code only toasts. In every case the progress dialog is dismissed afterwards.

The javadoc on `editAddress` currently describes the ordered checks. Those now live in the check method, so that description moves there. I will also note that a failing check returns false, and `editAddress` gets a short comment that it sends only once the check passes. The comment about sending the existing `address_id` moves into the shared builder's description, since that builder now puts it for both actions. The file header remains accurate and needs no change.

@@ -32,9 +32,6 @@
     private EditText et_name;
     private EditText et_phone;
     private EditText et_address;
-    private String name;
-    private String phone;
-    private String address;
     /**
      * Created in initData, and only when an address extra was present.
      */
@@ -117,68 +114,82 @@
     }
     
     /**
-     * Uses the same ordered checks as the add screen: name, then phone format, then address. The
-     * first failure shows a toast and focuses that field.
+     * Sends the three field values on top of the shared parameters, but only once checkFields
+     * accepts them.
      */
     private void editAddress(){
-        name = et_name.getText().toString();
-        phone = et_phone.getText().toString();
-        address = et_address.getText().toString();
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String address = et_address.getText().toString();
+        if(!checkFields(name, phone, address)){
+            return;
+        }
+        RequestParams params = newAddressParams();
+        params.put("name", name);
+        params.put("telephone", phone);
+        params.put("address", address);
+        showProgressDialog();
+        execApi(ApiType.EDIT_ADDRESS_RESULT, params);
+    }
+    
+    /**
+     * Uses the same ordered checks as the add screen: name, then phone format, then address. The
+     * first failure shows a toast, focuses that field and returns false.
+     */
+    private boolean checkFields(String name, String phone, String address){
         if(TextUtils.isEmpty(name)){
-            showToast("收货人姓名不能为空！");
-            et_name.requestFocus();
-        } else if(TextUtils.isEmpty(phone) || !RegexUtil.isMobile(phone)){
-            showToast("请输入正确格式的手机号或电话号码！");
-            et_phone.requestFocus();
-        } else if(TextUtils.isEmpty(address)){
-            showToast("收货地址不能为空!");
-            et_address.requestFocus();
-        } else{
-            RequestParams params = new RequestParams(this);
-            params.put("customer_id", pu.getString("userid", ""));
-            params.put("token", pu.getString("token", ""));
-            // Sends the existing address_id so the server updates this record rather than creating
-            // a new one.
-            params.put("address_id", addressObject.address_id);
-            params.put("name", name);
-            params.put("telephone", phone);
-            params.put("address", address);
-            showProgressDialog();
-            execApi(ApiType.EDIT_ADDRESS_RESULT, params);
+            return rejectField(et_name, "收货人姓名不能为空！");
         }
+        if(TextUtils.isEmpty(phone) || !RegexUtil.isMobile(phone)){
+            return rejectField(et_phone, "请输入正确格式的手机号或电话号码！");
+        }
+        if(TextUtils.isEmpty(address)){
+            return rejectField(et_address, "收货地址不能为空!");
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the message, focuses the field and returns false so a check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
     
     /**
      * Needs only the user id, the token and the address_id. The field contents are not sent.
      */
     private void deleteAddress(){
+        RequestParams params = newAddressParams();
+        showProgressDialog();
+        execApi(ApiType.DELETE_ADDRESS_RESULT, params);
+    }
+    
+    /**
+     * Builds the parameters both requests share: the stored user id and token, and the existing
+     * address_id so the server acts on this record rather than creating a new one.
+     */
+    private RequestParams newAddressParams(){
         RequestParams params = new RequestParams(this);
         params.put("customer_id", pu.getString("userid", ""));
         params.put("token", pu.getString("token", ""));
         params.put("address_id", addressObject.address_id);
-        showProgressDialog();
-        execApi(ApiType.DELETE_ADDRESS_RESULT, params);
+        return params;
     }
     
     @Override
     public void onResponsed(Request req) {
         // Edit and delete replies are handled the same way. Success closes the screen, and the
         // list screen reloads in its onResume.
-        if(req.getApi() == ApiType.EDIT_ADDRESS_RESULT){
+        if(req.getApi() == ApiType.EDIT_ADDRESS_RESULT
+                || req.getApi() == ApiType.DELETE_ADDRESS_RESULT){
             SystemResult result = (SystemResult) req.getData();
+            // The message is shown whether the reply succeeded or not.
+            showToast(result.getMessage());
             if ("1000".equals(result.getCode())) {
-                showToast(result.getMessage());
                 onBackPressed();
-            } else {
-                showToast(result.getMessage());
-            }
-        } else if(req.getApi() == ApiType.DELETE_ADDRESS_RESULT){
-            SystemResult result = (SystemResult) req.getData();
-            if ("1000".equals(result.getCode())) {
-                showToast(result.getMessage());
-                onBackPressed();
-            } else {
-                showToast(result.getMessage());
             }
         }
         // Closes the progress dialog after either reply, or after any other api's reply.
